The recommended-apps grid can only report taps. The listener interface already carries a `selectable` argument and returns a boolean, but the adapter always passes false and ignores the result. A screen that wants the user to pick one app therefore has to track the choice itself, and it has no way to show which cell is chosen.

The adapter should offer an opt-in selectable mode. In that mode the listener decides whether a tap selects the app, and the selected cell is shown in the selected state. The selection should follow the app when the list changes, and screens should be able to read it and restore it.

Existing users of the three-argument constructor must behave exactly as they do now.

Today the adapter binds each `AppItem` to an `item_app` cell and forwards taps through `OnAppListener.onAppClick`. The call in `onClick` hard-codes `false` for `selectable`, and the boolean the listener returns is thrown away. The interface javadoc says as much: "The boolean result is not read by this adapter." So the interface was clearly shaped for a selection mode that the adapter never implemented. Nothing in the adapter remembers which app was chosen, and nothing in `onBindViewHolder` touches the cell's selected state.

The need is a single-choice selection that the adapter owns. It should be opt-in, so the home screen, which builds the adapter with three arguments and an anonymous listener, sees no difference. I keep the existing constructor and have it delegate to a new four-argument one with `selectable` set to false. That stays source-compatible and makes the default explicit. The new `mSelectable` field is final, because switching modes on a live adapter would leave bound cells in an inconsistent state.

The first design question is how to remember the selection. A position index is the obvious choice, and the adapter already works in positions. But `mApps` is the caller's own list, not a copy. The file header stresses that a tap maps to whatever entry is at that position now. If the caller inserts or removes apps, a stored position would silently point at a different app.

`AppItem` already exposes `getApplicationId`, which identifies the app and is not shown in the cell. So I store the selected application id as a nullable `mSelectedApplicationId`, with null meaning nothing is selected. The selection then follows the app through list changes. It simply disappears from view if the app is no longer in the list, and comes back if the app returns.

The second question is who decides whether a tap selects. The interface already answers this through its return value. In selectable mode, `onClick` passes `mSelectable` (true) and keeps the listener's result. Only when that result is true does it call `setSelectedApplicationId` with the tapped app's id. A listener can therefore veto a selection, for example to launch the app instead, by returning false.

In non-selectable mode the result is still ignored and `selectable` is still false, exactly as now. I rewrite the interface javadoc so it says the boolean is read only in selectable mode. I also extend the class javadoc so its description of taps and of the cell stays true.

A null listener keeps ignoring taps in both modes. That is what the existing guard and its comment promise, and selecting with no one to ask would bypass the veto. Programmatic selection still works through the setter.

For the visual and accessibility side, `onBindViewHolder` now calls `holder.itemView.setSelected(isSelected(app))` on every bind. Setting it unconditionally matters because holders are recycled. A cell that showed the selected app must drop that state when it is rebound to another app. View's selected state is also what accessibility services report, which fits alongside the existing content description. Whether the cell actually looks different depends on `item_app` having a background or tint that reacts to the selected state. That probably needs a selector in the layout and still has to be checked. The adapter's part is only to set the state correctly.

`setSelectedApplicationId` is public so a screen can restore a saved choice after a configuration change. `getSelectedApplicationId` supplies the value to save. `getSelectedApp` returns the `AppItem` if it is still in the list, or null otherwise.

The setter does nothing unless the adapter is selectable. That keeps `mSelectedApplicationId` permanently null in the default mode, so `isSelected` is always false there and every bind sets selected to false. Since nothing else in the adapter sets the selected state, default-mode cells look exactly as they do now.

To refresh only the affected cells, the setter looks up the previous position before changing the id and the new position after it. It uses a private `positionOf` that scans `mApps` by id and returns `RecyclerView.NO_POSITION` for null or missing ids. It calls `notifyItemChanged` for the old position, and for the new one when it differs. That avoids a full `notifyDataSetChanged` and the flicker it would cause.

Looking up positions fresh on each call keeps this correct even if the listener changes the list inside `onAppClick`. The linear scan is fine for a small recommended-apps grid.

Some edge cases remain. Re-selecting the already selected app refreshes that one cell once, which is harmless. Passing null clears the selection and refreshes the old cell. Passing an id not in the list stores it and refreshes only the old cell; the new one appears selected if that app is later added and bound. If two entries share an application id, both render as selected, and `getSelectedApp` returns the first. Ids come from resource arrays, so duplicates would be a data error rather than something to design around. A null application id on an item never matches, because `isSelected` checks the stored id for null and compares with `equals` from that side.

Two examples. With the present code, a tap on position 2 of a three-item list calls `onAppClick(v, item2, 2, false)`, and whatever the listener returns, nothing changes in the grid. With a selectable adapter and a listener returning true, the same tap calls `onAppClick(v, item2, 2, true)`. The id of `item2` becomes `mSelectedApplicationId`, `notifyItemChanged(2)` rebinds that cell, and it is drawn with `isSelected()` true. If the user then taps position 0 and the listener again returns true, position 2 is refreshed to unselected and position 0 to selected.

With the three-argument constructor, the same taps still pass false, the return value is ignored, and `getSelectedApplicationId` stays null.

Tests should pin down several things. The three-argument constructor must still pass `selectable` false and never change the selected state. In selectable mode, a true return must select the app, a false return must leave the previous selection, and selection must move from one cell to another with exactly the two cells notified. The selection must follow an app whose position shifts after the caller inserts an item ahead of it and notifies. A recycled holder bound to an unselected app must come back unselected. Finally, `setSelectedApplicationId` must be a no-op on a non-selectable adapter, and `getSelectedApp` must return null once the selected app has been removed from the list.

@@ -19,13 +19,16 @@
 
 /**
  * Grid of recommended apps: each cell shows the app's icon (a drawable named by its icon string)
- * and its name. A tap calls onAppClick with selectable false.
+ * and its name. A tap calls onAppClick with the adapter's selectable flag, false unless the
+ * adapter was built as selectable. In selectable mode, a tap the listener accepts by returning
+ * true marks that app as the single selected one, and its cell is shown in the selected state.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
     public interface OnAppListener {
         /**
-         * The boolean result is not read by this adapter.
+         * The boolean result is read only when the adapter is selectable: true makes the tapped
+         * app the selected one, false leaves the selection as it is.
          */
         boolean onAppClick(View v, AppItem data, int position, boolean selectable);
     }
@@ -53,11 +56,22 @@
     private final Context mContext;
     private final ArrayList<AppItem> mApps;
     private final OnAppListener mListener;
+    private final boolean mSelectable;
+    /**
+     * Application id of the selected app, or null when none is. Kept by id rather than position
+     * so the selection follows the app when the list changes.
+     */
+    private String mSelectedApplicationId;
 
     public AppsAdapter(Context context, ArrayList<AppItem> apps, OnAppListener listener) {
+        this(context, apps, listener, false);
+    }
+
+    public AppsAdapter(Context context, ArrayList<AppItem> apps, OnAppListener listener, boolean selectable) {
         mContext = context;
         mApps = apps;
         mListener = listener;
+        mSelectable = selectable;
     }
 
     @Override
@@ -74,11 +88,64 @@
         // The name doubles as the icon's content description for accessibility services.
         holder.icon.setContentDescription(app.mName);
         holder.text.setText(app.mName);
+        // Recycled cells must drop a selected state left from the app they showed before.
+        holder.itemView.setSelected(isSelected(app));
     }
 
     @Override
     public int getItemCount() {
         return mApps.size();
+    }
+
+    /**
+     * Returns the application id of the selected app, or null when nothing is selected. Useful for
+     * saving the selection across configuration changes.
+     */
+    public String getSelectedApplicationId() {
+        return mSelectedApplicationId;
+    }
+
+    /**
+     * Selects the app with the given application id, or clears the selection when it is null.
+     * Has no effect unless the adapter is selectable.
+     */
+    public void setSelectedApplicationId(String applicationId) {
+        if (!mSelectable) {
+            return;
+        }
+        int previous = positionOf(mSelectedApplicationId);
+        mSelectedApplicationId = applicationId;
+        int current = positionOf(applicationId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected app if it is still in the list, or null otherwise.
+     */
+    public AppItem getSelectedApp() {
+        int position = positionOf(mSelectedApplicationId);
+        return position == RecyclerView.NO_POSITION ? null : mApps.get(position);
+    }
+
+    private boolean isSelected(AppItem app) {
+        return mSelectedApplicationId != null && mSelectedApplicationId.equals(app.getApplicationId());
+    }
+
+    private int positionOf(String applicationId) {
+        if (applicationId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mApps.size(); i++) {
+            if (applicationId.equals(mApps.get(i).getApplicationId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,7 +165,11 @@
             // NO_POSITION comes when the item was removed or a layout is pending; a null listener
             // simply ignores taps.
             if (position != RecyclerView.NO_POSITION && mListener != null) {
-                mListener.onAppClick(v, mApps.get(position), position, false);
+                AppItem app = mApps.get(position);
+                boolean accepted = mListener.onAppClick(v, app, position, mSelectable);
+                if (mSelectable && accepted) {
+                    setSelectedApplicationId(app.getApplicationId());
+                }
             }
         }
     }
